The code that turns a row and column into a byte offset in an image plane is written out four times in YuvJpeg: in the darkness check, in the luma copy, and once each for V and U. The three ways of treating an offset past the end of the buffer are buried in that arithmetic, so they are easy to miss or mix up. State the stride arithmetic once and make each out-of-range policy explicit where it is used. The JPEG output, the isDark results and the failure on a short luma buffer must stay exactly the same.

Every read in this object addresses a plane the same way: row times row stride plus column times pixel stride, against a duplicate of the plane's buffer. isDark does it through the locals buf, ps and rs. The luma loop in encode does it inline on yp and yb, and the chroma loop does it twice, as vi and ui, with ub and vb carried alongside up and vp. Each plane therefore needs two or more names that must be kept paired by hand, and nothing but care stops someone from combining the stride of one chroma plane with the buffer of the other.

The less obvious problem is that the four reads do not agree on what happens past the buffer limit, and the code hardly says so. isDark skips such a sample, the luma copy lets the buffer throw, and the chroma copy clamps to the last byte. These look like deliberate choices, at least for skipping and clamping, since both carry comments. I want the shared arithmetic in one place without flattening those three behaviours into one.

So I introduce a small private class, Samples, that wraps one Image.Plane, holds the duplicate of its buffer and computes the index from row and column. It offers has to ask whether a position is inside the limit, at for a plain read, and atOrLast for a clamped read. The caller's choice of method then names the policy, and a plane becomes a single value instead of a plane and a buffer travelling together.

The smaller alternative is a private function that only computes the index from a plane, a row and a column. That removes the repeated multiplication but leaves the paired buffer variables and the clamping written out for both V and U. Going the other way, a single read that always clamps would be shorter still, but it would change results: isDark would count the last byte over and over instead of skipping, and a short luma buffer would yield a smeared picture instead of an exception.

Take the chroma read with a row stride of 640 and a pixel stride of 2 on a 640x480 frame. The last sample is row 239, column 319, so the offset is 152960 + 638 = 153598. If the buffer limit is 153598, the last valid offset is 153597, and today's coerceAtMost picks that byte. atOrLast computes the same 153598 and clamps it to the same 153597. With a limit of 153599 neither version clamps, and both read offset 153598.

For luma at the same size with strides 640 and 1, the last offset is 307199. A buffer whose limit is also 307199 makes the absolute get throw now, and at passes the same offset to the same get, so it still throws. In isDark, a luma buffer with a limit of 200000 contributes row 304 but not row 320, because 320 * 640 is already 204800; has gives the same answer, since it keeps the strict less-than comparison.

While I am in isDark, the two while loops with manual counters become for loops with step 16. They visit the same rows and columns from 0 and stop before h and w, and a zero dimension still gives no iterations, leaving n at 0 and the result false. The index is now worked out twice for each counted sample, once in has and once in at, which matters little when only every sixteenth pixel in each direction is looked at. The byte is still masked with 0xFF, so bright values do not turn negative.

The comments need to follow the code: the remark about honouring strides moves to the index function, and the remarks about skipping and clamping stay with the loops that rely on them. A test should pin the three policies separately using planes with padded rows and a pixel stride of 2: skipped samples in isDark, an exception for short luma, and the last byte repeated for short chroma. It should also check that V still precedes U, because swapping the two reads would compile without complaint.

@@ -18,22 +18,15 @@
     // Sample the luma plane (every 16th px in each direction) to see
     // if the frame is basically black (mean luma below 10).
     fun isDark(img: Image): Boolean {
-        val y = img.planes[0]
-        val buf = y.buffer.duplicate()
+        val y = Samples(img.planes[0])
         val w = img.width; val h = img.height
-        val ps = y.pixelStride; val rs = y.rowStride
         var sum = 0L; var n = 0
-        var row = 0
-        while (row < h) {
-            var col = 0
-            while (col < w) {
-                // The absolute index honours row and pixel stride; samples past the buffer limit
-                // are skipped, and an image with no samples counts as not dark.
-                val i = row * rs + col * ps
-                if (i < buf.limit()) { sum += (buf.get(i).toInt() and 0xFF); n++ }
-                col += 16
+        for (row in 0 until h step 16) {
+            for (col in 0 until w step 16) {
+                // Samples past the buffer limit are skipped, and an image with no samples counts
+                // as not dark.
+                if (y.has(row, col)) { sum += (y.at(row, col).toInt() and 0xFF); n++ }
             }
-            row += 16
         }
         // The mean uses integer division, so a sum of 900 over 100 samples gives 9 and counts as
         // dark.
@@ -49,24 +42,20 @@
 
         // Y plane (respect rowStride/pixelStride)
         var pos = 0
-        val yp = img.planes[0]
-        val yb = yp.buffer.duplicate()
+        val yp = Samples(img.planes[0])
         for (row in 0 until h) {
             for (col in 0 until w) {
-                nv21[pos++] = yb.get(row * yp.rowStride + col * yp.pixelStride)
+                nv21[pos++] = yp.at(row, col)
             }
         }
         // VU interleave
-        val up = img.planes[1]; val vp = img.planes[2]
-        val ub = up.buffer.duplicate(); val vb = vp.buffer.duplicate()
+        val up = Samples(img.planes[1]); val vp = Samples(img.planes[2])
         for (row in 0 until ch) {
             for (col in 0 until cw) {
-                val vi = row * vp.rowStride + col * vp.pixelStride
-                val ui = row * up.rowStride + col * up.pixelStride
                 // V comes before U in each NV21 pair; indices are clamped to the buffer's last
                 // byte so reads never go past its limit.
-                nv21[pos++] = vb.get(vi.coerceAtMost(vb.limit() - 1))
-                nv21[pos++] = ub.get(ui.coerceAtMost(ub.limit() - 1))
+                nv21[pos++] = vp.atOrLast(row, col)
+                nv21[pos++] = up.atOrLast(row, col)
             }
         }
         val out = ByteArrayOutputStream()
@@ -74,4 +63,19 @@
             .compressToJpeg(Rect(0, 0, w, h), quality, out)
         return out.toByteArray()
     }
+
+    // Reads one plane by sample position, through a duplicate of its buffer. The caller picks what
+    // happens past the buffer limit: test first (has), fail (at) or take the last byte (atOrLast).
+    private class Samples(private val plane: Image.Plane) {
+        private val buf = plane.buffer.duplicate()
+
+        fun has(row: Int, col: Int): Boolean = index(row, col) < buf.limit()
+        fun at(row: Int, col: Int): Byte = buf.get(index(row, col))
+        fun atOrLast(row: Int, col: Int): Byte =
+            buf.get(index(row, col).coerceAtMost(buf.limit() - 1))
+
+        // The absolute index honours row and pixel stride.
+        private fun index(row: Int, col: Int): Int =
+            row * plane.rowStride + col * plane.pixelStride
+    }
 }
